The fence over-stay panel can only be shown or hidden by its callers reaching into the root view. Even when the panel is collapsed, its three fields stay enabled. The panel should be switchable on and off in one step, so that a hidden panel's fields take no input, and callers should be able to ask whether it is currently switched on.

Today the binding only finds and holds the root LinearLayout and the three typed children. It offers getRoot and nothing that acts on the panel as a unit. The add-alert form holds this panel as panelFenceOverStay and probably shows it only for one alert type. Whoever toggles it has to set the root's visibility by hand. The minutes field, the radio button and the geofence text stay enabled while the panel is gone. So a later check, focus move or enabled-state test can still treat them as live input.

I want the panel's own binding to own that switch. That way the four views can never disagree about whether the panel is active. setPanelShown(true) sets the root to View.VISIBLE and enables all three children. setPanelShown(false) sets the root to View.GONE and disables them. I choose GONE over INVISIBLE because a hidden alert panel should not reserve space in the form. isPanelShown reports only the root's own visibility, View.VISIBLE or not. This differs from View.isShown, which also depends on the ancestors. The caller is asking whether this panel has been switched on, not whether the whole screen is on display. I keep all of this in the binding rather than in a Kotlin extension next to the existing overStayValue alias, because only the binding holds all three children and the typed root together.

The three children come from ViewBindings.findChildViewById, so they are Views, and setEnabled and setVisibility are plain View calls. One thing still has to be checked. If ReportDetailEditText is a compound view, setEnabled may not reach its inner editor, and then the disabling is shallower than it looks. Nothing that exists today changes. bind and inflate behave exactly as before, the fields keep their names, and the overStayValue alias still returns minutes. The class comment gains a sentence about the new switch.

A test should pin down both directions. After setPanelShown(false), getRoot().getVisibility() is View.GONE, isPanelShown() is false, and minutes.isEnabled() is false. After setPanelShown(true), the root is View.VISIBLE, isPanelShown() is true, and all three children are enabled again. A freshly inflated panel whose layout leaves the root visible reports isPanelShown() as true without any call.

@@ -23,7 +23,8 @@
 
 /**
  * Panel of the add-alert form (ActivityAddAlertBinding.panelFenceOverStay) with the fields AddAlertActivity
- * reads and fills.
+ * reads and fills. The panel can be switched on and off as a whole; switching it off collapses it
+ * and disables its fields.
  */
 public final class PanelFenceOverStayBinding implements ViewBinding {
   @NonNull
@@ -61,6 +62,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole panel. A hidden panel is collapsed (GONE) and its three fields are
+   * disabled as well, so they take no focus or input while the form shows another alert type.
+   */
+  public void setPanelShown(boolean shown) {
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    minutes.setEnabled(shown);
+    rdRbFenceOverStayValue.setEnabled(shown);
+    rdTvGeofence.setEnabled(shown);
+  }
+
+  /**
+   * Reports whether the panel itself is set visible, regardless of its parents' visibility.
+   */
+  public boolean isPanelShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
